Publishing gives up too quickly when the network drops. Every network retry waits the same ten seconds, so an outage of about half a minute uses up all three and the task fails for good. The wait should grow: ten seconds, then thirty, then ninety, still with three retries.

A waiting task is also badly protected. Further failures reported during the wait use up more retries or fail the task outright, and the delayed reset later revives a task that has been deleted or has already finished. One wait should cost one retry, and deleted or finished tasks must stay that way.

The network retry is the weakest part of the failure handling. When error 1 arrives, consumeRetry raises the network counter as long as it is below 3, and scheduleRetry sets the retry flag and schedules resetAndSchedule with a fixed delay of 10 * 1000 milliseconds. Nothing remembers that this delay is running. The task object and the error code are captured by the lambda, and when the time is up the lambda writes state 0 and asks the manager to dispatch, whatever has happened to the task since.

The fixed delay makes the three retries worth very little. Take a task with a network count of 0 whose connection fails at second 0 and comes back at second 45, and ignore the time the attempts themselves take. Today the retries start at seconds 10, 20 and 30, and all of them fail. The failure at second 30 finds the count at 3, consumeRetry returns false, and the task is persisted as state 3 and reported. With waits of ten, thirty and ninety seconds, the retries start at seconds 10, 40 and 130, and the third one finds a working connection.

I keep the number of retries at three. A higher limit would also stretch the window, but at the cost of more attempts against a network that is probably still down. Spacing the attempts out gives more than two minutes of cover with the same number of uploads. The first wait stays at ten seconds, so a brief hiccup recovers as fast as it does now.

The delays go into a small table, and the network limit becomes the length of that table. Otherwise the limit and the delays would be two facts to keep in step, and a limit raised without a matching delay would run past the end of the array. The index is the network count minus one, read just after consumeRetry has raised it, so it can only be 0, 1 or 2. As consumeRetry stores the count with the task, a task whose count is already 2 goes straight to the ninety-second wait at its next network failure. That is the right place in the sequence for it.

The second weakness is what happens when handleFailure is called again while a retry is waiting. Its only guard is the check for state 3, and a task waiting for a network retry is not put into state 3. Suppose task 7 has a network count of 0, reports error 1, and two seconds later reports error 5 from the same run. Error 5 has no retry, so the task is persisted as state 3 and reported as failed. Eight seconds after that the first timer fires and writes state 0 with error 1 over it. The user is told that the task failed, and then it runs again.

If the second report is another error 1, the damage is quieter: the count goes to 2, a second timer starts, and one outage has cost two retries. Whether a helper really reports several failures in one run depends on the subclasses, and I still have to check that. This class should not depend on them behaving well, and longer waits leave more time for it to go wrong.

So I keep a record of the waits. A map from task id to a small RetryWait object holds every network retry that is counted but not yet started. When handleFailure finds an entry for the task, it sets the retry flag, logs that the error is ignored, and leaves counter and state alone. For task 7 the error 5 is then ignored, the count stays at 1, and the single timer resets the task at second 10. If error 5 is genuine, the next run meets it again with no wait registered and fails the task properly.

Setting the retry flag on that path looks redundant when the same task object reports twice, because the first failure has already set it. It matters if the task has been loaded again as a second object in the meantime. That object should stop its run as well, since the flag is what makes processTask stop.

The map is static. PublishManager picks a helper by the publishFrom value of the task with uploadHelper as the fallback, so there are several helper instances, and a wait should count no matter which of them sees the task next. Keying by id instead of by object serves the same goal. I use a ConcurrentHashMap because the timer probably fires on a different thread from the one that reports failures. Two threads that report at the very same moment could still both pass the check and both raise the counter, but putIfAbsent then lets only one of them start a timer. Closing that last gap would mean holding a lock across the database write, which I do not think is worth it.

The third weakness is the timer itself. Today resetAndSchedule never asks whether the task was deleted, although handleFailure and refreshTask both do. A task deleted at second 3 of its wait still gets a state write at second 10. In the new version the timer first removes its own entry from the map and then checks isDeleted, and it writes state 0 only if the entry was still there and the task is not deleted. The removal compares the value as well as the key, so an old timer cannot consume a later wait of the same task.

A finished task needs the same protection. Because reportResult acts on states 2 and 3, it is the natural point to drop a wait, and it has to do so ahead of the task key check, since a task without a key returns early there but can be finished all the same. What is sent to the reporter does not change. The timer cannot be withdrawn from the thread manager through any call I know of here, so dropping the entry is how a wait is cancelled, and the timer then finds nothing to do.

The call to scheduleNext stays unconditional in the timer. Today it always runs after the delay, and other tasks may probably rely on that nudge to get started. Skipping it for a dropped wait would be a side effect nobody asked for, so only the state write becomes conditional.

The deletion check in handleFailure and refreshTask is the same block twice: state 3 in memory, a log line, the exception. Both now also have to drop a wait, so I move the block into one private method instead of adding a line to each copy. The log text and the exception stay as they are, and in both methods the check still comes before any write. Compress errors keep their behaviour: up to three retries and an immediate reset to state 0 without a dispatch. They register no wait, because there is no delay to protect.

Tests should pin down the delays first: starting from counts 0, 1 and 2, error 1 schedules 10000, 30000 and 90000 milliseconds, and from count 3 the task goes to state 3. A second case reports error 1 followed by error 5 and expects a count of 1, one timer and no failure report. Two more delete or finish the task during the wait, let the timer fire, and expect no write of state 0 but still one dispatch. A last one checks that error 10 still resets at once.

@@ -4,7 +4,9 @@
  * fails, a subclass calls handleFailure. That method checks the deleted-task set held by
  * PublishManager, then either spends a retry through consumeRetry and scheduleRetry, or persists
  * the task as failed (state 3) and reports it. A deleted task aborts its caller with
- * PublishTaskDeleteException.
+ * PublishTaskDeleteException. A network retry first waits in memory, longer each time. While it
+ * waits, further failures of the task are ignored, and the wait is dropped once the task is
+ * deleted or finished.
  */
 package com.soldelix.bizgroup.publish;
 
@@ -27,12 +29,24 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 import app.statistics.StatisticsUploader;
 
 public abstract class BasePublishHelper {
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_COMPRESS = 10;
+    private static final int MAX_COMPRESS_RETRIES = 3;
+    // Milliseconds to wait before the first, second and third network retry. The length of the
+    // table is also the number of network retries.
+    private static final int[] NET_RETRY_DELAYS = {10 * 1000, 30 * 1000, 90 * 1000};
+    // Network retries that are counted but not started yet, by task id. Shared by all helpers, so
+    // it does not matter which of them sees the task next.
+    private static final ConcurrentHashMap<Long, RetryWait> waitingRetries =
+            new ConcurrentHashMap<>();
+
     protected PublishDao taskDao;
     protected GroupConfigDao groupConfigDao;
 
@@ -48,42 +62,67 @@
      * fails the task. Other codes and a null task never retry.
      */
     private boolean consumeRetry(PublishTask task, int errorCode) {
-        if (task != null) {
-            if (errorCode == 10 && task.getCompressRetryCount() < 3) {
+        if (task == null) {
+            return false;
+        }
+
+        switch (errorCode) {
+            case ERROR_COMPRESS:
+                if (task.getCompressRetryCount() >= MAX_COMPRESS_RETRIES) {
+                    return false;
+                }
                 task.setCompressRetryCount(task.getCompressRetryCount() + 1);
-                taskDao.updateEntity(task);
-                return true;
-            } else if (errorCode == 1 && task.getNetRetryCount() < 3) {
+                break;
+            case ERROR_NETWORK:
+                if (task.getNetRetryCount() >= NET_RETRY_DELAYS.length) {
+                    return false;
+                }
                 task.setNetRetryCount(task.getNetRetryCount() + 1);
-                taskDao.updateEntity(task);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Puts the task back to state 0 with its error kept, then asks the manager to dispatch again
-     * so a later query picks it up.
-     */
-    private void resetAndSchedule(PublishTask task, int errorCode){
-        taskDao.updateStateAndError(task, 0, errorCode);
+                break;
+            default:
+                return false;
+        }
+        taskDao.updateEntity(task);
+        return true;
+    }
+
+    /**
+     * Ends a wait. The task goes back to state 0 with its error kept, unless the wait was dropped
+     * or the task was deleted in the meantime. The manager is asked to dispatch in every case.
+     */
+    private void resetAndSchedule(RetryWait wait) {
+        // Removes only this very wait, never a later one of the same task.
+        if (waitingRetries.remove(wait.taskId, wait) && !isDeleted(wait.taskId)) {
+            taskDao.updateStateAndError(wait.task, 0, wait.errorCode);
+        } else {
+            com.winom.olog.Log.info("BasePublishHelper", "id=" + wait.taskId + " retry dropped");
+        }
         PublishManager.getInstance().scheduleNext();
     }
 
     /**
-     * Network errors (1) wait ten seconds before the reset and set the retry flag, which makes
+     * Registers the wait for a network retry that consumeRetry has just counted, so a count of 1,
+     * 2 or 3 picks the matching delay. A task that already waits keeps its first timer.
+     */
+    private void startWait(PublishTask task, int errorCode) {
+        task.setRetryFlag(1);
+        RetryWait wait = new RetryWait(task, errorCode);
+        if (waitingRetries.putIfAbsent(wait.taskId, wait) == null) {
+            int delay = NET_RETRY_DELAYS[task.getNetRetryCount() - 1];
+            ThreadManager.getInstance().schedule(() -> resetAndSchedule(wait), delay);
+        }
+    }
+
+    /**
+     * Network errors (1) start a wait before the reset and set the retry flag, which makes
      * PublishManager.processTask stop the current run. Other retriable errors, here compress error
      * 10, are reset to state 0 at once without triggering a dispatch.
      */
     private void scheduleRetry(PublishTask task, int errorCode) {
         com.winom.olog.Log.info("BasePublishHelper", "retry " + task);
         if (task != null) {
-            if (errorCode == 1) {
-                task.setRetryFlag(1);
-                ThreadManager.getInstance().schedule(
-                        () -> resetAndSchedule(task, errorCode)
-                        , 10 * 1000);
+            if (errorCode == ERROR_NETWORK) {
+                startWait(task, errorCode);
             } else {
                 taskDao.updateStateAndError(task, 0, errorCode);
             }
@@ -92,9 +131,15 @@
 
     /**
      * Only tasks with a task key are reported. State 2 is sent as error 0 with an empty message,
-     * state 3 with the stored error, and any other state sends nothing.
+     * state 3 with the stored error, and any other state sends nothing. States 2 and 3 also drop a
+     * waiting retry, with or without a task key.
      */
     protected void reportResult(PublishTask task) {
+        // A finished task must not be put back to state 0 by a timer that is still running.
+        if (task != null && (task.getState() == 2 || task.getState() == 3)) {
+            cancelWait(task.getTaskId());
+        }
+
         if (task == null || TextUtils.isEmpty(task.getTaskKey())) {
             return;
         }
@@ -118,6 +163,29 @@
                 return 1;
             default:
                 return 2;
+        }
+    }
+
+    /**
+     * Forgets the waiting retry of a task, if there is one. Its timer still fires, but then leaves
+     * the task alone.
+     */
+    private void cancelWait(long taskId) {
+        waitingRetries.remove(taskId);
+    }
+
+    /**
+     * A deleted task is set to state 3 only in memory and loses its waiting retry. The thrown
+     * exception ends the caller's step, and PublishManager.runTask logs it without retrying.
+     */
+    private void abortIfDeleted(PublishTask task) {
+        long taskId = task.getTaskId();
+        if (isDeleted(taskId)) {
+            // 不重试
+            task.setState(3);
+            cancelWait(taskId);
+            com.winom.olog.Log.info("BasePublishHelper", "id=" + taskId + " Task is deleted");
+            throw new PublishTaskDeleteException();
         }
     }
 
@@ -176,20 +244,18 @@
      * 处理失败的请求
      */
     protected void handleFailure(PublishTask task, int errorCode) {
-        // A deleted task is set to state 3 only in memory, and the thrown exception ends the
-        // caller's step. PublishManager.runTask logs it without retrying.
+        abortIfDeleted(task);
         long taskId = task.getTaskId();
-        if (isDeleted(task.getTaskId())) {
-            // 不重试
-            task.setState(3);
-            com.winom.olog.Log.info("BasePublishHelper", "id=" + taskId + " Task is deleted");
-            throw new PublishTaskDeleteException();
-        }
         // Skipping state 3 keeps an already failed task from spending retries or being reported
-        // twice. Once both counters are used up, state 3 is persisted with this error and reported
-        // once.
+        // twice. When the error has no retry left, state 3 is persisted with it and reported once.
         if (task.getState() != 3) {
-            if (consumeRetry(task, errorCode)) {
+            if (waitingRetries.containsKey(taskId)) {
+                // The task runs again after the wait anyway, so this failure costs nothing. The
+                // flag is set again in case this is another object for the same task.
+                task.setRetryFlag(1);
+                com.winom.olog.Log.info("BasePublishHelper", "id=" + taskId +
+                        " waits for a retry, ignored error " + errorCode);
+            } else if (consumeRetry(task, errorCode)) {
                 scheduleRetry(task, errorCode);
             } else {
                 taskDao.updateStateAndError(task, 3, errorCode);
@@ -201,14 +267,9 @@
     }
 
     protected void refreshTask(PublishTask task) {
-        long taskId = task.getTaskId();
         // Checks deletion before persisting the resources, so a deleted task stops here instead of
         // writing more updates.
-        if (isDeleted(task.getTaskId())) {
-            task.setState(3);
-            com.winom.olog.Log.info("BasePublishHelper", "id=" + taskId + " Task is deleted");
-            throw new PublishTaskDeleteException();
-        }
+        abortIfDeleted(task);
         taskDao.updateResources(task);
     }
 
@@ -239,4 +300,19 @@
             ossClient.multipartUpload(request);
         }
     }
+
+    /**
+     * One network retry that is counted but not started yet.
+     */
+    private static final class RetryWait {
+        final long taskId;
+        final PublishTask task;
+        final int errorCode;
+
+        RetryWait(PublishTask task, int errorCode) {
+            this.taskId = task.getTaskId();
+            this.task = task;
+            this.errorCode = errorCode;
+        }
+    }
 }
